Tapping either banner on the get-money screen hands its link to whatever app handles ACTION_VIEW. On a device with no browser, or with every browser disabled (kiosk phones, restricted work or child profiles), nothing can take that link and the whole app crashes straight back to the launcher. A tap on a banner should never take the app down. When no app can open the link, the user should get a short message and stay on this screen, where the other buttons still work. When a browser exists, behaviour and analytics must stay exactly as they are.

Both banner handlers, tapPoker and tapSlot, follow the same pattern. Each logs a Flurry event, builds an ACTION_VIEW intent for its link, sends an AppsFlyer "banner click" event with its own bannerKey, and then calls startActivity(browserIntent) directly. Nothing around that call expects it to fail. Android throws ActivityNotFoundException from startActivity when no installed activity matches the intent. Here the call runs inside onClick on the main thread, so the exception is uncaught and the process dies.

This is not a theoretical case. Devices exist where no app can view an http link. Some have browsers removed or disabled by a device policy. Some run restricted user profiles. Some are stripped-down kiosk builds. The banners are the only places in this screen that depend on another app being present. That makes them the one spot where the screen's behaviour depends on the device rather than on this code.

Take a tap on btnPoker on such a device. Today, onClick dispatches to tapPoker. Flurry receives "Poker banner Clicked" and AppsFlyer receives "banner click" with bannerKey "wsop". Then startActivity throws ActivityNotFoundException and the app is gone. The user never reaches ShopActivity through btnStartBurn, because the crash comes first. After the fix, the same two events are logged and the launch fails in a controlled way. A short toast says no app was found to open the link, and the activity stays in front. On a normal phone with a browser, a tap on btnFun behaves the same before and after: "Slot banner Clicked" and the "hof" banner click are logged, and the browser opens.

The code itself suggests two ways to detect the missing handler. One is to ask browserIntent.resolveActivity(getPackageManager()) before launching. The other is to let startActivity fail and catch the exception. I choose to catch. From Android 11 on, package visibility rules make resolveActivity return null for apps this package is not allowed to see unless the manifest declares matching queries, and it probably does not. A pre-check would then report "no browser" on phones that have one, turning a rare crash into a common silent failure. Catching the failed launch is accurate on every API level. It also covers the narrow race where a handler is uninstalled or disabled between any check and the launch.

Both handlers need the same protection, so I move the guarded launch into one private helper, openBannerLink(Intent). Both handlers call it in place of the bare startActivity. The URLs, the Uri.parse calls, the event names and the bannerKey values all stay untouched. Only the final launch step changes. A helper keeps the two handlers symmetric, matching how the tapSlot javadoc already describes itself as the same steps as tapPoker. It also puts the explanation of why resolveActivity is not used in one comment rather than two.

The analytics calls happen before the launch, and I keep that order. Moving the logging behind a successful launch would change what the Flurry and AppsFlyer dashboards count. It would change it only on the rare devices that fail, but the task asks for unchanged analytics where a browser exists and does not ask for a new definition of a click. A tap that hits a missing browser is still a tap on the banner. The helper's comment states that the caller has already logged the tap, so nobody later assumes the events mean the link opened.

For the message I use a Toast with a literal text and LENGTH_SHORT. A dialog would be heavier than the situation warrants. A string resource would be the neater home for the text, but it belongs to the resource files, not this class. The literal is a reasonable start that a later pass can move into strings.xml. The Toast needs an import of android.widget.Toast. The catch needs android.content.ActivityNotFoundException. Both are platform classes that sit beside the Activity, Intent and ImageView imports already in use.

I catch only ActivityNotFoundException. A SecurityException from launching a non-exported activity is not something an implicit ACTION_VIEW for an http link runs into in practice. Swallowing broader exceptions would hide real bugs. I also leave btnStartBurn alone. It starts ShopActivity, an explicit intent to a class inside the app, so the same failure cannot occur there. The finish() that follows it is a separate concern.

Some comments become inaccurate and need mending. The header says two buttons open external links in a browser, without mentioning what happens when none is there. I add one sentence saying a short message is shown and the screen stays as it is. The tapPoker javadoc ends with handing the link to whatever app handles ACTION_VIEW. I extend it to say what happens when no app does. The tapSlot javadoc, which only says it takes the same steps as tapPoker, stays correct as written.

No caller-visible contract changes. GetOrBurnActivity still starts this activity with a plain explicit intent. The screen test still builds it through Robolectric with setup(). onCreate, onStart and onStop are not touched, so that build behaves identically. tapSlot stays public with the same signature. Its only difference is that it no longer throws when the link has no handler.

A test should pin down the failing case, which is the one that matters. In Robolectric the test can probably make the shadow application enforce activity resolution, then click btnFun and btnPoker. It should assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the new message. A second case, without that enforcement, should check that the next started activity is the ACTION_VIEW intent for the banner's link. That shows the normal path still launches the browser unchanged. Robolectric's default shadow probably does not throw on unresolvable intents. So the first test has to switch that checking on explicitly, or it would pass even against the crashing code.

@@ -1,18 +1,21 @@
 /*
  * Shows three image buttons: two open external links in a browser after logging the tap to both
- * Flurry and AppsFlyer, and the third moves on to ShopActivity and closes this screen. A Flurry
+ * Flurry and AppsFlyer, and the third moves on to ShopActivity and closes this screen. If no
+ * installed app can open a link, a short message is shown and the screen stays as it is. A Flurry
  * session is opened in onStart and closed in onStop, so the events logged by the tap handlers fall
  * inside a session while the screen is visible.
  */
 package com.LormeTor.BurnMoney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
 import com.flurry.android.FlurryAgent;
@@ -69,7 +72,8 @@
 	/**
 	 * Logs the tap to Flurry, then sends an AppsFlyer "banner click" event whose bannerKey value
 	 * tells this banner apart from the one in tapSlot, and finally hands the link to whatever app
-	 * handles ACTION_VIEW.
+	 * handles ACTION_VIEW. If no app handles it, a short message is shown instead and the user
+	 * stays on this screen; the two events are logged either way.
 	 */
 	private void tapPoker() {
 		FlurryAgent.logEvent("Poker banner Clicked");
@@ -77,7 +81,7 @@
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		eventValue.put("bannerKey", "wsop");
 		AppsFlyerLib.trackEvent(this, "banner click", eventValue);
-		startActivity(browserIntent);
+		openBannerLink(browserIntent);
 		
 	}
 
@@ -90,7 +94,25 @@
 		Map<String, Object> eventValue = new HashMap<String, Object>();
 		eventValue.put("bannerKey", "hof");
 		AppsFlyerLib.trackEvent(this, "banner click", eventValue);
-		startActivity(browserIntent);
+		openBannerLink(browserIntent);
+	}
+
+	/**
+	 * Starts the given ACTION_VIEW intent for a banner link. Devices without a browser, or with
+	 * every browser disabled, have nothing that handles the intent, and startActivity then throws
+	 * ActivityNotFoundException on the main thread, which would close the whole app. In that case
+	 * the user is told the link cannot be opened and stays on this screen, where the other buttons
+	 * still work. The tap has already been logged by the caller either way.
+	 */
+	private void openBannerLink(Intent browserIntent) {
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// resolveActivity() is not asked beforehand: from Android 11 on it returns null for
+			// packages this app may not see, which would hide the links even where a browser is
+			// installed. Catching the failed launch is accurate on every device.
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onStart() {
